The summary card at the top of a place's reviews can show things the summary does not say. When a place has no average price, the card keeps whatever price it showed before. A food or service score of zero appears as 0.0, as if guests had given it. An overall rating of 0.5 hides the entire rating block, and a long average is printed with all its decimals. The card should hide a missing price and unscored food or service, show the block for any rating above zero at one decimal, and print all scores to one decimal.

The card is filled by `bind`, which takes a `Summary` and writes its values into views that were inflated earlier. Because the same views can be bound more than once, each bind has to settle the state of everything it owns. The present code does that for some parts and not for others, and that unevenness is the root of most of what is wrong here.

The average price is the clearest case. It is written only when `getAvgPrice()` is not null, and there is no other branch. The comment above the check admits the consequence: with null the view keeps whatever it showed before. If a card is bound with a price of "25" and then with a summary whose price is null, the reader sees the new place's name beside 25. Under the new code the second bind sets the price view to `GONE`, and a later bind with a price makes it visible again before writing the value.

The overall rating has a different fault. The block is shown when `getRating().intValue()` is not zero, so the decision is taken on a truncated number. A rating of 0.5 becomes 0 and is treated exactly like no rating, and 0.97 meets the same fate. The intent is plainly to hide the block when there is nothing to report, and truncation is simply too blunt a way to ask that question.

The text beside the stars then goes the other way and is too precise. It is `String.valueOf(summary.getRating())`, which prints whatever the number holds. If the summary carries an average such as 4.333333, the card prints 4.333333. Food and service have the same exposure, since they are printed as the text of a float. One decimal place is what the comment's own example of 4.0 suggests, and it suits a card where the score sits next to its count.

I want the decision to show a score and the text of that score to come from the same number. If I only replaced the truncating check with a test for above zero, a rating of 0.04 would open the block and then print 0.0, which is the kind of contradiction I am trying to remove. So `bindRating` rounds first, compares the rounded value with zero, and prints that rounded value. A rating of 0.5 now gives a visible block reading 0.5, 0.97 gives 1.0, 4.333333 gives 4.3, and 0.04 still leaves the block hidden.

For the rounding itself I considered a formatter. `String.format` would need a locale chosen for it, and a locale-aware number could bring a decimal comma or other digits next to a count that is joined in as plain text. Multiplying by ten, calling `Math.round` and dividing by ten as a float keeps the text in the form that `String.valueOf` already gives: 4 stays 4.0 for food and service, and a score that already has one decimal reads the same as today. An overall rating held as a whole number would gain its .0, which matches the other scores. The rounding takes halves upwards, so 4.25 reads 4.3.

The stars are a separate question. `rPlaceStarsView.setRate` receives the raw float today, and I leave it that way. How finely the stars are drawn is the job of `StarsView`, and feeding it a rounded number could shift a partly filled star for no benefit. The only rating that differs between stars and text is therefore one with more than one decimal, and there the text is just the shorter form of the same number.

Food and service need a rule for zero. The card already takes a zero overall rating to mean that there is no rating, so I read a zero category score the same way. This is an inference about the data, but a consistent one: a place with a positive overall rating and a food score of 0.0 has most probably just not been scored on food. Today it prints 0.0, which looks like a damning verdict. With the new code the title and the score are both hidden, since a title with nothing beside it would look broken. Both are made visible again when a score arrives, so a reused card does not keep a row hidden.

Since food and service follow the same rule, they share `bindCategory`, which takes the title view, the score view and the value. Writing the visibility switch out twice would invite the two rows to drift apart.

Noise is deliberately left out of that rule. Its text comes from a resource name built from the truncated level, so 2.7 becomes `noise_level_2` and a zero becomes `noise_level_0`. Zero may well be a level of its own there, such as a quiet room, and hiding it could throw away a true statement. Its truncation also selects a label and not a number, so rounding it would change which label a place gets, and that is a separate decision.

Splitting the work into `bindAvgPrice` and `bindRating` keeps `bind` as a short list of what the card shows and gives each hiding rule one place to live. A price string that is not numeric still makes `Float.parseFloat` throw, as it does now, because a malformed price is a different problem from an absent one. A negative overall rating, which should not occur, now hides the block even at minus one, where the integer test would have let it through. I am content with that, since a score below zero has no meaning on this card.

The layout deserves a check on a device. Hiding a title and its score with `GONE` assumes the remaining rows close up sensibly, which is probably so, but any icon or divider that belongs to a row would stay behind. The generated binding class refers to the card by its type and its bound views, and none of those names move.

A test should bind the same card twice, because a single bind cannot reveal leftover state. A price followed by null should leave the price view `GONE`, and the reverse order should leave it visible. A food score of 0 followed by 4 should hide and then show both food views, with the text 4.0. For the overall rating, 0.04, 0.5 and 4.333333 cover the hidden case, the case that truncation gets wrong, and the long decimal.

@@ -1,8 +1,9 @@
 /*
  * Summary card at the top of a place's reviews. It inflates the review_info layout, binds its
  * views through ButterKnife and sets their fonts once. On each bind it fills in the place name,
- * the average price and the rating breakdown from a Summary, and hides the whole rating block when
- * the overall rating truncates to zero.
+ * the average price and the rating breakdown from a Summary. What the Summary has no value for is
+ * hidden: the price, the food and service scores, or the whole rating block when there is no
+ * overall rating.
  */
 package live.yourmenu.places.currentplace.tabs.reviews.cards;
 
@@ -24,6 +25,11 @@
 import live.yourmenu.utils.ResourceService;
 
 public class ReviewInfoCard extends ReviewAbstractCard {
+
+    /**
+     * Number of steps a rating point is divided into for display; ten steps give one decimal place.
+     */
+    private static final int RATING_STEPS = 10;
 
     @BindView(R.id.rPlaceTitle)
     AppCompatTextView rPlaceTitle;
@@ -83,26 +89,50 @@
 
         rPlaceTitle.setText(summary.getPlaceName());
 
-        // The price arrives as a string. A non-numeric value makes Float.parseFloat throw
-        // NumberFormatException, and with null the view keeps whatever it showed before.
-        if (summary.getAvgPrice() != null) {
-            rPlaceAvgPriceView.setAvgPrice(Float.parseFloat(summary.getAvgPrice()));
+        bindAvgPrice(summary.getAvgPrice());
+        bindRating(summary);
+    }
+
+    /**
+     * Shows the average price, or hides its view when there is none, so that a card bound again
+     * never keeps the price of an earlier summary.
+     */
+    private void bindAvgPrice(String avgPrice) {
+
+        if (avgPrice == null) {
+            rPlaceAvgPriceView.setVisibility(View.GONE);
+            return;
         }
 
-        // The check truncates: a rating of 0.5 gives intValue 0 and hides the block just as no
-        // rating would, while 1.0 or more shows it.
-        if (summary.getRating().intValue() != 0) {
+        rPlaceAvgPriceView.setVisibility(View.VISIBLE);
+        // The price arrives as a string. A non-numeric value makes Float.parseFloat throw
+        // NumberFormatException.
+        rPlaceAvgPriceView.setAvgPrice(Float.parseFloat(avgPrice));
+    }
+
+    /**
+     * Shows the rating block, or hides it when there is no overall rating. The check uses the
+     * rounded rating, so the block never opens with a rating that reads 0.0.
+     */
+    private void bindRating(Summary summary) {
+
+        float rating = roundRating(summary.getRating().floatValue());
+
+        if (rating > 0) {
             rPlaceContentSummary.setVisibility(View.VISIBLE);
 
             rPlaceStarsView.setRate(summary.getRating().floatValue());
-            rPlaceRating.setText(String.valueOf(summary.getRating()));
+            rPlaceRating.setText(String.valueOf(rating));
             // With a count of 12 the text reads " (12)", with a leading space so it sits after the
             // rating.
             rPlaceRatingCount.setText(String.valueOf(" (" + summary.getRating_count()) + ")");
 
-            // Food and service are shown as float text, so a value of 4 reads 4.0.
-            rPRatingFoodRating.setText(String.valueOf(summary.getFood().floatValue()));
-            rPRatingServiceRating.setText(String.valueOf(summary.getService().floatValue()));
+            bindCategory(rPRatingFoodTitle, rPRatingFoodRating,
+                summary.getFood().floatValue());
+            bindCategory(rPRatingServiceTitle, rPRatingServiceRating,
+                summary.getService().floatValue());
+
+            // Noise is a level and not a score, so it is shown even when it is zero.
             // The noise level is truncated to an int to build a resource name, so 2.7 becomes
             // noise_level_2.
             rPRatingNoiseRating.setText(ResourceService.getInstance().
@@ -111,6 +141,28 @@
         else {
             rPlaceContentSummary.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the title and score of one rating category, or hides both when the category has no
+     * score. Scores are shown as float text, so a value of 4 reads 4.0.
+     */
+    private void bindCategory(AppCompatTextView title, AppCompatTextView score, float value) {
+
+        float rounded = roundRating(value);
+        int visibility = rounded > 0 ? View.VISIBLE : View.GONE;
+
+        title.setVisibility(visibility);
+        score.setVisibility(visibility);
+        score.setText(String.valueOf(rounded));
+    }
+
+    /**
+     * Rounds a rating to the one decimal place shown on the card, halves upwards: 4.25 gives 4.3
+     * and 0.04 gives 0.0.
+     */
+    private float roundRating(float value) {
+        return Math.round(value * RATING_STEPS) / (float) RATING_STEPS;
     }
 
     private void setFonts() {
